On the recently viewed offers screen, the text does not always match what is going on. When a picked offer cannot be fetched, the error message replaces whatever was there and stays up while the user picks another offer, until a new list happens to arrive, and that can also wipe it at once. If the list becomes empty after showing offers, the old rows stay under the "no offers" text. A failed pick should be reported for a few seconds or until the next pick, then the text belonging to the list should return, and an emptied list should show no old rows.

The screen has one message area and two unrelated things that write to it. The list side writes the loading text, then either the empty-state text or a fade-out. The pick side writes the failure text when the full offer cannot be fetched. Neither side knows about the other, so whichever writes last wins, and nothing ever puts back what was overwritten.

The failure text is the clearest case. In onOfferResult, a pair with a null first and a non-null second goes straight to showMessage, and that is the end of it. No line in that branch schedules its removal, and fetchOffer begins a new request without touching the message. A user who fails to open one offer and picks another therefore keeps reading that the offer could not be fetched while the second request is still running.

Apart from loading starting again, which shows the loading text, the only thing that removes the failure text today is a new emission from the offer stream, because showOffers calls fadeOutMessage for a non-empty list and shows the empty-state text for an empty one. That is accidental. If the stream emits right after the failure, the user may never get to read it; if it emits nothing further, the text stays. How long the message lives depends on something that has nothing to do with the pick.

The empty branch has a related weakness. With an empty list, showOffers only shows the empty-state text and does not call setOffers. That is right for a first emission, when there are no rows yet. But the method is a callback on an observed stream, so it can run again. If the first emission holds three offers and the next holds none, the three rows were handed to the Ui and nothing takes them back, so they sit there together with the text saying there are no saved offers.

I want the text to be a function of state rather than of call order. Two pieces of state are enough: where the list stands, which is loading, empty or filled, and whether a failed pick is being reported. One method, updateMessage, reads both and decides. The failure has priority while it is active; otherwise the list state picks the loading text, the empty-state text or the fade. Every event changes the state and then calls that one method, so once a failure ends, the correct text for the list comes back.

A smaller fix would be to call fadeOutMessage at the start of fetchOffer. That covers the common case, but it is wrong whenever the list is not filled: if the stream has gone empty in the meantime, fading out the failure leaves no text at all where the empty-state message belongs. It also does nothing for a user who simply stops after a failure. A toast would avoid the shared area altogether, but it would change how the screen reports errors, and the Ui already has a place for that text.

For the list state I prefer a small enum to keeping the last list in a field. Only the distinction between the three situations matters for the message, and holding the list would raise the question of whether someone changes it after delivery. The failure is kept as the string id itself, with zero meaning that there is none, since zero is not a valid resource id on Android. That way the id carried by the pair is still what reaches showMessage.

The time limit uses a Handler on the main looper with a single Runnable. Four seconds is a judgement call: long enough to read one short sentence, short enough not to linger. Posting is always preceded by removing the earlier callback, so a second failure gets its full four seconds instead of being cut short by the timer of the first. Picking an offer also removes the callback and ends the report immediately.

The timer can fire after the view is gone. I do not think this needs its own teardown hook. The callback only resets a field and calls updateMessage, which returns when the interactor is null, the same check this class already relies on. The fragment is held for at most four more seconds. When loading starts again, the pending callback is removed, the failure is forgotten and the state goes back to loading, so a returning user sees the loading text as before and never an old error.

Take a concrete sequence: a list of three offers arrives, the user picks the first, and the fetch falls back to the pair of null and nie_udalo_sie_pobrac_oferty. Under the present lines the message is shown, and picking the second offer leaves it in place during the whole request. Under the new lines the first failure sets the id and shows the same text; picking the second offer clears the id, and since the list state is filled, updateMessage calls fadeOutMessage before the request starts. Without a second pick, the same fade comes after four seconds.

Now take a stream that emits two offers and then an empty list. At present the second emission shows brak_zapisanych_ofert and leaves the two rows alone. In the new version the state was filled before the second emission, so the text is shown and setOffers also receives the empty list, which should leave nothing to draw. If the very first emission is empty, the previous state is loading, so setOffers is not called and the screen behaves as it does now. For a non-empty list the fade still happens before setOffers, in the order used today.

A list that arrives while a failure is being reported needs a decision. The rows should update at once, because they are independent of the text, but the failure should finish its time. So updateMessage shows the failure again in that case, and the list's own text follows when the report ends. This is a deliberate difference from today, where such an update fades the error immediately.

Two points still have to be checked in the Ui. setOffers will now sometimes get an empty list, which it has not been given from here before; it probably just builds an adapter with no rows. And a failure that comes back very quickly after a pick may call showMessage while the fade is still running, so showMessage should cancel a running fade. That overlap is already possible today when a pick follows right after the list appears, but it becomes more likely. I am leaving the raw Pair, the click event and the navigation alone, since none of them affects the text. The screen is opened through newInstance without arguments, and that stays true.

Tests should pin down the order of calls on a fake Ui with a controllable main looper. The useful cases are a failure followed by another pick, a failure followed by four seconds of silence, two failures two seconds apart with the text still up five seconds after the first, a list update during a failure, a filled list turning empty, and an empty list as the first emission, where setOffers must not be called. One more should restart the interaction during a failure and expect the loading text, with no late callback changing it.

@@ -4,12 +4,15 @@
  * main thread. The resulting list goes to the Ui, or an empty-state message replaces the loading
  * text. When the Ui reports a picked item, fetchOffer loads the full offer. On success, the result
  * pair leads to a click event and navigation to the details screen; on failure, it leads to an
- * error message. Each step returns early if the resources, interactor or activity are not
+ * error message that lasts a few seconds or until the next pick, after which the text belonging
+ * to the list returns. Each step returns early if the resources, interactor or activity are not
  * available.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.lastviewed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,6 +33,22 @@
 
 public class LastViewedFragment extends MainFragment<LastViewedInteractor, LastViewedResources> {
 
+    /** What is known about the list, apart from any failed pick. */
+    private enum ListState { LOADING, EMPTY, FILLED }
+
+    /** How long a failed pick is reported before the text for the list returns. */
+    private static final long OFFER_FAILURE_MILLIS = 4000;
+
+    /** Value of offerFailureMessage while there is no failed pick to report. */
+    private static final int NO_MESSAGE = 0;
+
+    // The text on the screen depends on these two fields only, see updateMessage.
+    private ListState listState = ListState.LOADING;
+    private int offerFailureMessage = NO_MESSAGE;
+
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureTimeout = this::clearOfferFailure;
+
     public static LastViewedFragment newInstance() {
         return new LastViewedFragment();
     }
@@ -40,8 +59,12 @@
         if (getFragmentResources() == null || getInteractor() == null) {
             return;
         }
-        // The loading text stays visible until showOffers replaces or fades it.
-        getInteractor().getUi().showMessage(R.string.wczytuje_zapisane_oferty);
+        // The list starts over, so a failure reported for an earlier pick no longer applies. The
+        // loading text stays visible until showOffers changes the list state.
+        failureHandler.removeCallbacks(failureTimeout);
+        offerFailureMessage = NO_MESSAGE;
+        listState = ListState.LOADING;
+        updateMessage();
 
         // observeOn moves delivery to the main thread because showOffers updates views.
         subscribeWithNext("getData",
@@ -56,15 +79,36 @@
             return;
         }
 
-        // For an empty list, the loading text becomes an empty-state message and no adapter is
-        // created.
-        if (data.isEmpty()) {
+        boolean hadOffers = listState == ListState.FILLED;
+        listState = data.isEmpty() ? ListState.EMPTY : ListState.FILLED;
+        updateMessage();
+
+        // An empty list is passed on only to remove rows shown earlier; otherwise no adapter is
+        // created for it.
+        if (hadOffers || !data.isEmpty()) {
+            // The Ui can be cast to LastViewedUi because createInteractor always builds the
+            // interactor around that type.
+            ((LastViewedUi) getInteractor().getUi()).setOffers(data);
+        }
+    }
+
+    /**
+     * Brings the text on the screen in line with the current state. A failed pick takes
+     * precedence over the text for the list.
+     */
+    private void updateMessage() {
+        if (getInteractor() == null) {
+            return;
+        }
+
+        if (offerFailureMessage != NO_MESSAGE) {
+            getInteractor().getUi().showMessage(offerFailureMessage);
+        } else if (listState == ListState.LOADING) {
+            getInteractor().getUi().showMessage(R.string.wczytuje_zapisane_oferty);
+        } else if (listState == ListState.EMPTY) {
             getInteractor().getUi().showMessage(R.string.brak_zapisanych_ofert);
         } else {
-            // The Ui can be cast to LastViewedUi because createInteractor always builds the
-            // interactor around that type.
             getInteractor().getUi().fadeOutMessage();
-            ((LastViewedUi) getInteractor().getUi()).setOffers(data);
         }
     }
 
@@ -80,12 +124,15 @@
 
     /**
      * Fetches the full offer by its id. On failure the fallback pair holds a null offer
-     * and a string id, so onOfferResult shows that message instead of navigating.
+     * and a string id, so onOfferResult shows that message instead of navigating. A failure
+     * still reported for an earlier pick is cleared first.
      */
     void fetchOffer(RemoteOffer rso) {
         if (getFragmentResources() == null) {
             return;
         }
+
+        clearOfferFailure();
 
         // The lambda keeps the tapped RemoteOffer so the click event records the tracked item
         // rather than the fetched Offer.
@@ -96,7 +143,7 @@
 
     /**
      * The pair is raw: first is expected to be an Offer on success, and second a string resource
-     * id on failure.
+     * id on failure, which is reported for a limited time.
      */
     private void onOfferResult(RemoteOffer trackedOffer, Pair pair) {
         if (getInteractor() == null || pair == null) {
@@ -117,8 +164,26 @@
             builder.setOffer((Offer) pair.first);
             getNavigationActivity().navigateTo(OfferDetailsFragment.newInstance(builder.build()));
         } else if (pair.second != null) {
-            getInteractor().getUi().showMessage((Integer) pair.second);
-        }
+            showOfferFailure((Integer) pair.second);
+        }
+    }
+
+    private void showOfferFailure(int message) {
+        // A timeout left from an earlier failure would cut this one short.
+        failureHandler.removeCallbacks(failureTimeout);
+        offerFailureMessage = message;
+        updateMessage();
+        failureHandler.postDelayed(failureTimeout, OFFER_FAILURE_MILLIS);
+    }
+
+    /** Ends the report of a failed pick, if there is one, and restores the text for the list. */
+    private void clearOfferFailure() {
+        failureHandler.removeCallbacks(failureTimeout);
+        if (offerFailureMessage == NO_MESSAGE) {
+            return;
+        }
+        offerFailureMessage = NO_MESSAGE;
+        updateMessage();
     }
 
     @Override
